When a camera endpoint outside USB tethering is given by a host name that resolves to several addresses, only the first address is ever tried. If that one refuses or does not answer, opening the transport fails even though the camera is reachable at another. The connection should succeed if any resolved address accepts it, trying them in resolver order with the current 3500 ms limit for each. If none accepts, callers should still get the first address's error. USB tether endpoints must keep using their single, interface-bound address. A longer total wait and the resolver's own message for unknown hosts are acceptable.

For endpoints that are not `TransportKind.UsbTether`, the present code builds the remote address with `InetSocketAddress(endpoint.host, endpoint.port)`. That constructor resolves the name and keeps exactly one address, the first one the resolver returns. `socket.connect(remote, 3500)` then gets one attempt, and any failure closes the socket and leaves the constructor. A literal IP address loses nothing here, but a name with several addresses has all but its first one silently ignored.

Suppose a name resolves to an IPv6 address and then an IPv4 address, and the camera listens only on IPv4. Today `remote` holds the IPv6 address, the connect is refused or runs into the 3500 ms limit, and the exception reaches the caller. With the new code, `remotes` holds both addresses. The first attempt fails in the same way and its exception is kept in `failure`. The second attempt connects, `failure` goes back to null, and the loop ends with a usable socket. If the IPv6 address refuses at once, the fallback costs almost nothing; if it never answers, the caller waits about 3500 ms before the IPv4 attempt starts.

I use `InetAddress.getAllByName` and keep its order, so the address that is tried today is still tried first. Sorting IPv4 ahead of IPv6 would be shorter, but it only guesses at which address works and still gives up after one. A `Socket` cannot be used again once its connect has failed, so each further address needs a new one. I therefore hold the current socket in a local `candidate` and assign the `socket` property only after a connect succeeds. That keeps the property a `val`, so `close()` and the stream getters still work on one fixed socket. The four socket options move into the loop, because every candidate needs them, and the receive buffer size should be set before connecting.

The USB tether branch must not gain a fallback. It checks the route for one particular address and binds the socket to `source`, and a second, unbound socket would bypass both steps. The branch therefore returns a list with a single entry and binds the first `candidate`, which is the only socket the loop uses in that case. The route check and its message stay as they are.

The timeout needs a decision. Dividing 3500 ms among the addresses would keep the total wait constant, but a camera that takes 3000 ms to accept on the first of two addresses connects today and would then fail. I keep 3500 ms for each address, so two silent addresses can take about 7000 ms in total. The `Peer` code calls `handshakeTimeout(true)` only after construction, so the handshake limit does not overlap with this wait. The fallback also ends once a TCP connect succeeds: an address that accepts the connection but then fails the handshake does not lead to another attempt.

For errors, only an `IOException` from the connect moves the loop on to the next address. Anything else goes straight to the outer catch, which closes the current candidate and rethrows. If every address fails, the first exception is thrown, as it is today, with the later ones attached through `addSuppressed`. An unknown host still produces an `UnknownHostException`, but it now comes from `getAllByName` rather than from the connect, so its message text may differ. Code that shows this text to users probably copes with either wording, though that is worth checking.

A test should pin down that a refused first address followed by a listening second one yields working streams, and that every failed candidate is closed. It should also check that when all addresses refuse, the first error is thrown and carries the others as suppressed exceptions. Controlling the resolver's answer takes some setup, probably a custom name service or a hosts entry on the test machine. A single literal address should still make exactly one attempt, and a USB tether endpoint should connect from `source` and never try a second socket.

@@ -2,30 +2,30 @@
  * Opens a blocking TCP connection to a camera endpoint and exposes its streams as a CamTransport.
  * For USB tether endpoints, a connected but unused UDP socket first shows which local address the
  * system would route from. The TCP socket is then bound to the USB interface's address before
- * connecting.
+ * connecting. For other endpoints, every address the host resolves to is tried in resolver order
+ * until one accepts the connection.
  */
 package app.belvito.camera.transport
 
 import app.belvito.camera.protocol.TransportKind
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
 class TcpTransport(endpoint: Endpoint) : CamTransport, AutoCloseable {
-    private val socket = Socket()
+    private val socket: Socket
     override val input: InputStream
     override val output: OutputStream
 
     init {
+        var candidate = Socket()
         try {
-            socket.tcpNoDelay = true
-            socket.keepAlive = true
-            socket.sendBufferSize = 65536
-            socket.receiveBufferSize = 65536
-            val remote =
+            val remotes =
                 if (endpoint.kind == TransportKind.UsbTether) {
                     val address = UsbTether.ipv4(endpoint.host)
                     val source = UsbTether.sourceFor(address, UsbTether.interfaces())
@@ -38,18 +38,38 @@
                         }
                     }
                     // Port 0 lets the system pick an ephemeral local port.
-                    socket.bind(InetSocketAddress(source, 0))
-                    InetSocketAddress(address, endpoint.port)
+                    candidate.bind(InetSocketAddress(source, 0))
+                    // A single entry, so the loop below only ever uses the bound socket.
+                    listOf(InetSocketAddress(address, endpoint.port))
                 } else {
-                    InetSocketAddress(endpoint.host, endpoint.port)
+                    InetAddress.getAllByName(endpoint.host)
+                        .map { InetSocketAddress(it, endpoint.port) }
                 }
-            // Waits at most 3500 ms; any failure reaches the catch, which closes the socket before
-            // rethrowing.
-            socket.connect(remote, 3500)
+            var failure: IOException? = null
+            for (remote in remotes) {
+                // A socket cannot be used again once its connect has failed.
+                if (failure != null) candidate = Socket()
+                candidate.tcpNoDelay = true
+                candidate.keepAlive = true
+                candidate.sendBufferSize = 65536
+                candidate.receiveBufferSize = 65536
+                try {
+                    // Waits at most 3500 ms for each address.
+                    candidate.connect(remote, 3500)
+                    failure = null
+                    break
+                } catch (ex: IOException) {
+                    candidate.close()
+                    // Report the first failure and attach the later ones to it.
+                    failure = failure?.apply { addSuppressed(ex) } ?: ex
+                }
+            }
+            if (failure != null) throw failure
         } catch (ex: Exception) {
-            socket.close()
+            candidate.close()
             throw ex
         }
+        socket = candidate
         input = socket.getInputStream()
         output = socket.getOutputStream()
     }
